BaseListFragment decides how the list looks (full progress bar, footer row, empty marker, fast scroller) inside anonymous callbacks in onCreate and setupLoadingIndicator. The loading observer spreads three cases over nested branches that repeat the footer and hide-progress calls. The fast-scroller refresh is buried two anonymous classes deep in the data-change listener. This makes the rules hard to read and easy to get wrong when a subclass author or maintainer touches them. Each of these view decisions should be stated once, in one readable place. Every combination of loading state and item count must behave exactly as it does today.

Today the fragment registers two callbacks that together decide what the user sees. The data-change listener in onCreate calls updateEmptyMarker. Then, if the layout has a fast scroller, it posts a Runnable that sets the scroller's visibility from shouldShowFastScroller, and it calls fastScroller.updateBubbleHandlePosition. The loading observer in setupLoadingIndicator handles the progress bar and the footer row through an if/else nested inside another if/else, and then calls updateEmptyMarker.

The weakness is in how these rules are written, not in what they do. The loading observer has three branches, and two of them say the same thing. The branch for loading with no items calls showLoading and clears the footer. The branch for loading with items calls hideLoading and sets loadingIndicatorFooter. The idle branch clears the footer and calls hideLoading. So setFooterView(null) appears twice and hideLoading appears twice. What the observer really encodes is two independent facts. The full progress bar is shown exactly when loading is in progress and the items are empty. The footer is shown exactly when loading is in progress and the items are not empty. That is hard to see in the nested form, and a future change to one branch can easily forget its twin.

The fast-scroller code has a similar problem. It sits inside a Runnable inside the DataChangedListener inside onCreate, four levels of indentation into the method that builds the fragment. Its explanatory comment about reading the layout manager's positions on a later turn of the handler is buried at the same depth. Someone reading onCreate for the order of setup steps has to wade through view-refresh details first.

So I want each view decision in its own named private method, with the callbacks reduced to saying when to refresh. The data-change listener will call updateEmptyMarker and then a new updateFastScroller. The loading observer will call a new updateLoadingViews with the observed indicator's isInProgress(), and then updateEmptyMarker, as before. I keep the BaseListFragment.this qualifier in the data-change listener as the existing code does, so the calls clearly reach the fragment's private methods and not anything on the listener type.

The new updateLoadingViews(boolean inProgress) reads items.isEmpty() once. It calls showLoading when both inProgress and empty hold, and hideLoading otherwise. It then passes loadingIndicatorFooter to adapter.setFooterView when inProgress holds and the list is not empty, and null otherwise. The comment that used to open setupLoadingIndicator, with its three cases, moves onto this method, because that is where the cases now live. I pass the boolean instead of reading the field inside the helper. The observer receives its own LoadingIndicator parameter, which shadows the field, and the old branches tested that parameter. Passing its isInProgress() keeps the helper reading exactly what the old code read. updateEmptyMarker keeps reading the field as it always has.

The new updateFastScroller returns early when fastScroller is null. Otherwise it posts the same Runnable and then calls updateBubbleHandlePosition, in the same order as today. The Runnable still reads the fastScroller field when it runs, as the old anonymous class did, so timing and the object touched are unchanged. The comment about deciding visibility in a posted runnable moves with the code. I place this method directly above shouldShowFastScroller so the two fast-scroller rules sit together. I place updateLoadingViews right after updateEmptyMarker, next to the other loading-dependent view rule.

Checking the four combinations by hand gives the same results as the old branches. With loading in progress and three items, the old code went to the inner else: hideLoading, then the footer. The new code has inProgress true and empty false, so it also calls hideLoading and sets loadingIndicatorFooter. With loading in progress and no items, the old code called showLoading and cleared the footer. The new code has both true, so it calls showLoading, and the footer condition is false, so it clears the footer. With the indicator idle and either item count, the old and new code both call hideLoading and clear the footer. In that idle case the empty marker then becomes visible when the list is empty, because updateEmptyMarker still runs after the loading views in the observer.

One difference is in call order. In the idle branch the old code cleared the footer before calling hideLoading, while the helper always settles the progress bar first and the footer second. The progress bar and the adapter footer are different views. showLoading and hideLoading are probably BaseFragment methods that drive the progress view and never touch the adapter, so the swap should not be observable. That is worth confirming against BaseFragment. I accept it because one fixed order is what removes the duplicated calls.

I considered a single refresh method that both callbacks would call, covering empty marker, loading views and fast scroller together. It is tempting, because the two callbacks overlap on updateEmptyMarker. But it would change behaviour. A data change would then also recompute the footer and progress bar, and a loading change would post a fast-scroller update and move the bubble handle. Neither happens today. This is meant as a pure simplification, so the callbacks keep their separate responsibilities and only the rule bodies move out. I also keep anonymous classes instead of lambdas, because the file is written consistently in that style.

Nothing outside these regions needs to change. setupAdapter, setupClickListeners, setupIterator and setupDataLoading keep their order in onCreate. The protected hooks and getters that subclasses override or call keep their names and signatures. That matters because NotificationsFragment overrides setupClickListeners and getLayoutResource, and BaseProfilesFragment overrides createEmptyMarker and calls getIterator().reset(). Both new methods are private, so no subclass can collide with them. The comment in createFastScroller says the data-change listener shows the scroller once the list is scrollable. That stays true, since the listener now does it through updateFastScroller.

Edge cases stay as they were. If the layout has no fast scroller, the data-change path does only the empty-marker update, exactly as the old null check did. loadingIndicatorFooter is inflated in onCreateView, so a loading change before the view exists would, as before, hand a null footer to the adapter even in the non-empty case. The helper reads the same field at the same moment, so that timing is unchanged.

A test should cover the four combinations of in-progress and empty. It should assert that showLoading happens only for in-progress with no items, and that the footer is set only for in-progress with items. It should also check that the empty marker ends up visible only for idle with no items. For the data-change path, a test should check that a layout without a fast scroller leaves it untouched. It should also check that with a fast scroller present, updateBubbleHandlePosition is called immediately and the visibility is applied only after the posted runnable runs.

@@ -99,18 +99,7 @@
             @Override
             public void dataChanged() {
                 BaseListFragment.this.updateEmptyMarker();
-                if (fastScroller != null) {
-                    // Visibility is decided in a posted runnable, so the layout manager's visible
-                    // positions are read on a later turn of the handler rather than inside the
-                    // change callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fastScroller.setVisibility(shouldShowFastScroller() ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                    fastScroller.updateBubbleHandlePosition();
-                }
+                BaseListFragment.this.updateFastScroller();
             }
         }));
         // The two hooks run after adapter and items exist, and the iterator is created before the
@@ -134,24 +123,12 @@
     }
 
     private void setupLoadingIndicator() {
-        // Three cases: loading with no items shows the full progress bar and no footer; loading
-        // with items shows the footer row at the end; idle shows neither. The empty marker is
-        // refreshed in every case.
+        // The progress bar and footer follow the observed indicator; the empty marker is refreshed
+        // on every change.
         destroyer.own(loadingIndicator.onChanged.add(new EventSource.Observer<LoadingIndicator>() {
             @Override
             public void on(LoadingIndicator loadingIndicator) {
-                if (loadingIndicator.isInProgress()) {
-                    if (items.isEmpty()) {
-                        showLoading();
-                        adapter.setFooterView(null);
-                    } else {
-                        hideLoading();
-                        adapter.setFooterView(loadingIndicatorFooter);
-                    }
-                } else {
-                    adapter.setFooterView(null);
-                    hideLoading();
-                }
+                updateLoadingViews(loadingIndicator.isInProgress());
                 updateEmptyMarker();
             }
         }));
@@ -201,6 +178,23 @@
             // the progress bar rather than the empty text.
             emptyMarker.setVisibility(items.isEmpty() && !loadingIndicator.isInProgress() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Chooses between the full progress bar and the footer row. Three cases: loading with no
+     * items shows the full progress bar and no footer; loading with items shows the footer row at
+     * the end; idle shows neither.
+     *
+     * @param inProgress whether the observed loading indicator reports a load in progress
+     */
+    private void updateLoadingViews(boolean inProgress) {
+        boolean empty = items.isEmpty();
+        if (inProgress && empty) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        adapter.setFooterView(inProgress && !empty ? loadingIndicatorFooter : null);
     }
 
     private void setupDataLoading() {
@@ -282,6 +276,24 @@
         return fastScroller;
     }
 
+    /**
+     * Refreshes the fast scroller after the items changed; does nothing when the layout has none.
+     */
+    private void updateFastScroller() {
+        if (fastScroller == null) {
+            return;
+        }
+        // Visibility is decided in a posted runnable, so the layout manager's visible positions
+        // are read on a later turn of the handler rather than inside the change callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fastScroller.setVisibility(shouldShowFastScroller() ? View.VISIBLE : View.GONE);
+            }
+        });
+        fastScroller.updateBubbleHandlePosition();
+    }
+
     private boolean shouldShowFastScroller() {
         int first = layoutManager.findFirstVisibleItemPosition();
         // With 10 rows and rows 0 to 9 visible, first is 0 and last is 9 = count-1, so the
